Mini programs can only be opened in their release version, so testers cannot open the test or preview builds from the app. A launch also ignores whether WeChat is installed and new enough, and the caller cannot learn how the launch ended. Worse, the response WeChat sends back is handed to whatever share or login callback happens to be waiting. I want a way to open a chosen version that checks readiness the same way login does and reports the launch response to the caller. A type given as text, as read from a query string, should also be accepted. Existing launches should behave as they do now.

Today launchMiniProgram builds a WXLaunchMiniProgram.Req, fills userName and path, hard-codes miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE and calls wxApi.sendReq. It returns nothing and stores nothing. It also skips isWeChatReady, so unlike login and sendRequest it never tells the user that WeChat is missing or too old.

The response comes back through handleIntent. There onResp calls the caller's handler, then dispatchExtMsg, which for type 19 passes extMsg to ExtMsgDispatcher. After that the response falls into the same chain as every other response: pendingCallback first, then callback, then the login switch. A mini program launch has no callback of its own, so its response goes to whatever is left over. If a share is pending, the share handler receives a launch response and is cleared. If callback is set, it gets a true or false and is cleared. If only a stale loginListener remains from a login the user abandoned, a cancelled return such as errCode -2 on a type 19 response reaches the ERR_USER_CANCEL case and calls loginListener.onNotLoggedIn, even though nobody was logging in. An ERR_OK return is harmless only because of the SendAuth.Resp instanceof check.

So the change adds three things. It lets the caller choose the version, it adds a readiness check on the new path, and it gives the launch its own optional handler that sits ahead of the others for type 19 responses only. I keep the two-argument launchMiniProgram exactly as it is: release version, no readiness check, response follows the old chain. Nothing in the program is known to call it, but callers elsewhere may, and adding a toast or a false return there would be a behaviour change nobody asked for. The new entry point is an overload taking userName, path, an int type and a WeChatShareHandler, and it returns boolean like login does.

For the handler type I reuse WeChatShareHandler. It already has onResp(BaseResp), which is what the share dialog implements. The caller needs the whole response, errCode plus the extMsg on the WXLaunchMiniProgram.Resp, and a boolean result like LoginCallback would throw that away. I considered storing the launch handler in pendingCallback, since it has the same type. That would make a pending share and a mini program launch overwrite each other. It would also let a share response land in the launch handler. A separate field, miniProgramHandler, consulted only when baseResp.getType() equals the launch type, keeps the two apart.

To avoid scattering the literal 19, I introduce TYPE_LAUNCH_MINI_PROGRAM beside APP_ID. I use it both in the new routing check and in the switch of dispatchExtMsg. The value stays 19, so dispatchExtMsg's javadoc ("Type 19 ...") stays true.

In onResp the new check goes after dispatchExtMsg and the openId log, so ExtMsgDispatcher still sees every launch response, with or without a handler. When the type matches and miniProgramHandler is not null, I copy the handler to a local, clear the field, call onResp and return before the pendingCallback/callback/loginListener chain. Clearing before the call means a handler that immediately starts another launch can store its new handler without it being wiped afterwards. The existing priority comment is reworded to say it applies to everything else.

Stale handlers need care in both directions. The old launchMiniProgram clears miniProgramHandler, so a handler left by an earlier launch whose response never came back cannot steal the response of a plain launch. sendRequest now clears miniProgramHandler next to loginListener. That way a WXLaunchMiniProgram.Req sent through sendRequest is answered to its pendingCallback rather than to a forgotten launch handler. Its javadoc is updated to say both are cleared. login does not need to touch the new field, because an auth response is never of the launch type. Its javadoc about pendingCallback and callback remains accurate.

In the new overload, if isWeChatReady fails, the method returns false before storing anything. That check has already shown its own toast, as its javadoc promises. The type is validated with a switch: MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW pass through, and anything else becomes MINIPTOGRAM_TYPE_RELEASE. An out-of-range value therefore opens the release version instead of being sent to WeChat as garbage. The handler is stored before sendReq. If sendReq reports false, the handler is cleared again and the method returns false, so a request that never left does not leave a handler waiting forever. Passing null as the handler is allowed. The response then falls through to the old chain exactly as a plain launch does.

The request construction is shared by both overloads through a private buildMiniProgramReq(userName, path, type). The old method's request is therefore field-for-field what it is today.

For types given as text, I add a static miniProgramTypeOf(String). It trims, lower-cases with Locale.ROOT so a Turkish locale cannot break "preview", and maps "test" and "preview" to their constants. Null and every other value map to release. The name fits parseQuery's output, which yields strings and gives "" for a key without a value, and "" also lands on release. This needs an import of java.util.Locale, which goes after the org.json imports.

Two examples. Suppose a login was started and abandoned, so loginListener is set, and the app opens a mini program that the user leaves with errCode -2. Under the present lines, dispatchExtMsg forwards extMsg, then loginListener.onNotLoggedIn() fires and the listener is cleared. With the new overload and a handler, dispatchExtMsg still forwards extMsg, the handler receives the WXLaunchMiniProgram.Resp, and loginListener stays set and uncalled. Second, miniProgramTypeOf(" Preview ") gives MINIPROGRAM_TYPE_PREVIEW, miniProgramTypeOf("beta") gives MINIPTOGRAM_TYPE_RELEASE, and launchMiniProgram(name, path, 99, null) sends a release request.

The class header comment gets a sentence naming launchMiniProgram and miniProgramHandler, so the summary of stored callbacks stays complete. The line saying responses go to "one stored callback, clearing it after use" remains true.

A test should pin down several things. A type 19 response with a handler set reaches only the caller's handler, ExtMsgDispatcher and that handler, and leaves pendingCallback, callback and loginListener untouched. A type 19 response with no handler follows the old chain. A non-launch response never reaches miniProgramHandler even when it is set. The handler is cleared after one use. The two-argument launch and sendRequest both drop a stale handler. The new overload returns false without storing anything when WeChat is not ready. And miniProgramTypeOf maps null, blanks, mixed case and unknown words as described.

@@ -2,6 +2,8 @@
  * Wraps the WeChat OpenSDK in a lazily created singleton whose constructor creates the IWXAPI and
  * registers the app ID. login sends an auth request and stores a PayCallback in loginListener,
  * while sendRequest sends any other request and stores a WeChatShareHandler in pendingCallback.
+ * launchMiniProgram opens a mini program in its release, test or preview version and may store a
+ * WeChatShareHandler in miniProgramHandler for the launch response.
  * The Intent WeChat returns must be passed to handleIntent, which forwards each response to the
  * caller's handler and to dispatchExtMsg, then to one stored callback, clearing it after use.
  */
@@ -26,13 +28,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class WeChatLoginManager extends BaseUtils{
 
     static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /** Response type reported by WeChat when returning from a launched mini program. */
+    static final int TYPE_LAUNCH_MINI_PROGRAM = 19;
 
     public IWXAPI wxApi;
     public PayCallback loginListener;
     public WeChatShareHandler pendingCallback;
+    /**
+     * Set by launchMiniProgram when a handler is given; receives the next mini program launch
+     * response ahead of every other stored callback and is cleared before it is called.
+     */
+    public WeChatShareHandler miniProgramHandler;
     /**
      * Set from outside; used only when pendingCallback is null, and receives true exactly when
      * errCode is 0.
@@ -81,7 +93,16 @@
 
                 Log.i("TAG", "baseResp.openId:" + baseResp.openId);
 
-                // Priority is pendingCallback, then callback, then loginListener; e.g. after
+                // A mini program launch response goes to its own handler when one is waiting, so
+                // it can neither consume nor be consumed by a pending share or login callback.
+                if (baseResp.getType() == TYPE_LAUNCH_MINI_PROGRAM && miniProgramHandler != null) {
+                    WeChatShareHandler launchHandler = miniProgramHandler;
+                    miniProgramHandler = null;
+                    launchHandler.onResp(baseResp);
+                    return;
+                }
+
+                // Otherwise priority is pendingCallback, then callback, then loginListener; e.g. after
                 // sendRequest, pendingCallback is set and loginListener is null, so the response
                 // goes to the share handler.
                 if (pendingCallback != null) {
@@ -150,12 +171,63 @@
         return true;
     }
 
+    /**
+     * Opens the release version without a readiness check; the launch response follows the
+     * stored callbacks as before, and any handler left by an earlier launch is dropped.
+     */
     public void launchMiniProgram(String userName, String path) {
+        miniProgramHandler = null;
+        wxApi.sendReq(buildMiniProgramReq(userName, path,
+                WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE));
+    }
+
+    /**
+     * Opens the given version after isWeChatReady, returning false (after its toast) when WeChat
+     * cannot be used or the request is not sent; handler, if not null, receives the launch
+     * response. A type other than test or preview falls back to the release version.
+     */
+    public boolean launchMiniProgram(String userName, String path, int miniProgramType,
+                                     WeChatShareHandler handler) {
+        if (!isWeChatReady()) return false;
+
+        switch (miniProgramType) {
+            case WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST:
+            case WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW:
+                break;
+            default:
+                miniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+                break;
+        }
+
+        miniProgramHandler = handler;
+        if (!wxApi.sendReq(buildMiniProgramReq(userName, path, miniProgramType))) {
+            miniProgramHandler = null;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Maps "release", "test" or "preview" (case and surrounding spaces ignored) to the matching
+     * mini program type, e.g. for a value read with parseQuery; anything else, including null
+     * and "", gives the release type.
+     */
+    public static int miniProgramTypeOf(String name) {
+        if (name == null) return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.equals("test")) return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+        if (key.equals("preview")) return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+        return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+    }
+
+    private WXLaunchMiniProgram.Req buildMiniProgramReq(String userName, String path, int miniProgramType) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        wxApi.sendReq(req);
+        req.miniprogramType = miniProgramType;
+        return req;
     }
 
     /**
@@ -179,7 +251,8 @@
 
     /**
      * When WeChat is not ready nothing is stored and callback is never called; otherwise
-     * loginListener is cleared so the response cannot reach the login branch.
+     * loginListener and miniProgramHandler are cleared so the response cannot reach the login
+     * branch or a handler left by an earlier mini program launch.
      */
     public void sendRequest(BaseReq req, WeChatShareHandler callback) {
         if (!isWeChatReady()) {
@@ -190,6 +263,7 @@
 
         pendingCallback = callback;
         loginListener = null;
+        miniProgramHandler = null;
     }
 
     /**
@@ -227,7 +301,7 @@
     public void dispatchExtMsg(final BaseResp baseResp) {
         switch (baseResp.getType()) {
             // 拉起小程序后的返回
-            case 19:
+            case TYPE_LAUNCH_MINI_PROGRAM:
                 WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
                 String extMsg = launchMiniProgramResp.extMsg;
                 ExtMsgDispatcher.getInstance().onResult(extMsg);
